The home section screen shows one section for its whole life. Someone who opens highlights and then wants the market place has to go back and find another way in. Let people move between explore, looking-for, market place and highlights from the screen's options menu, which should offer only the sections not currently shown. Matches and tournaments count as one explore entry, and choosing it opens matches. The title has to follow the choice, and the chosen section must survive recreation of the activity. Back should still leave the screen, and existing launches must open the same section as today.

The section is decided once. onCreate reads the "Content Type" extra into contentType, and the two when expressions on contentType then pick the fragment and the title. Nothing in that sequence can be run again, because it is written directly into onCreate. That is why the screen cannot move to another section without a new launch.

The selection code itself is sound, so I do not want a second copy of it for switching. The first when already turns a ContentType into a fragment, and the value restored lets it reuse a fragment that the fragment manager has put back. If I end onCreate just after restored is computed and let the rest become a function, showSection, that takes restored as its parameter, both situations are covered. onCreate passes whatever it found, and a menu choice passes null, which forces a new fragment and a replace in the container.

Starting a second ExploreHomeActivityKt for each choice would be the smaller change, since the extra already describes the target. However, it would pile up one activity per choice, and back would then walk through all of them. Replacing the fragment in place keeps one screen, and the up arrow, which calls onBackPressed, still has a single activity to leave. For the same reason I do not put the replace transaction on the fragment back stack.

The menu needs the same names as the title, so the title when becomes sectionTitle, a function of a ContentType. Its branches keep their strings, including the format argument for looking_for. The menu entries therefore use the strings that the title already uses, and no new resource is needed.

MATCHES and TOURNAMENT both fall into the else branches, so they share a title, and listing both would give two entries with the same text. I treat TOURNAMENT as MATCHES when deciding what is current, and I never list TOURNAMENT itself. The consequence is that someone who arrives with TOURNAMENT, moves to the market place and then picks explore lands on MATCHES. That agrees with the existing fallback, which also gives MATCHES, and remembering the earlier type would need extra state for little gain.

Take a launch with HIGHLIGHTS. Under the present code the title is the highlights string, the container holds HomeVideosFragment, and this activity offers no entry for another section. With the new code the start is the same, but the menu has three entries: explore with item id 1, looking-for with 3 and market place with 4, each being Menu.FIRST plus the ordinal. Tapping the entry with id 4 gives ordinal 3, which is MARKET. The container then gets MarketPlaceFragmentKt, the title becomes the market place string, and the rebuilt menu offers explore, looking-for and highlights.

contentType is not the only place that holds the current type. The intent extra holds it too, and the class comment says that the explore pager reads the type itself. Whether it reads the field or the extra still has to be checked, so a choice updates both before showSection creates the fragment. Otherwise someone who opens highlights and then picks explore could hand the pager a HIGHLIGHTS extra.

Recreation is the case most easily missed. The fragment manager restores the chosen fragment, but an intent delivered again after process death probably carries the launch value. Opening with HIGHLIGHTS and switching to MARKET could then come back as the market place fragment under the highlights title. I therefore save contentType in onSaveInstanceState, and onCreate writes the saved value over the extra before the existing safe cast reads it. On a first launch there is no saved state, so the cast and its MATCHES fallback work on the extra exactly as before.

The transaction is committed with commitNow, which throws once the activity's state has been saved. A menu tap can arrive that late, though rarely, so the handler checks isStateSaved first and ignores the tap, which leaves the field, the extra and the title consistent with the visible fragment. The comment before commitNow refers to a posted check further down in the same code. That check probably triggers the loading for the non-explore sections, and since it becomes part of showSection, it runs for a switched section as well. If the user switches again before the post runs, an isAdded test there should skip the replaced fragment, which is worth confirming.

Menu items also need an owner. Fragments or BaseActivity may contribute their own items, so I put the section entries in their own group and only treat an item as a section when its groupId matches. The home item does not belong to that group and still reaches its existing branch. The superclass gets to build its menu first, and returning true makes sure that the entries are displayed.

Callers need no changes. VideoYouTubePlayerActivity starts the activity by class, and YourAppHomeFragment passes MATCHES under "Content Type", so the enum, its order and the key text all stay. A test should launch with each type and check the title and the entries, in particular that TOURNAMENT does not offer explore. It should then switch from HIGHLIGHTS to MARKET, recreate the activity, and expect the market place title with a single MarketPlaceFragmentKt in the container. Finally, one back press after a switch should finish the activity.

@@ -7,6 +7,7 @@
 package com.norvirex.norvirex.home
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,11 +24,21 @@
  * Opens one of the home sections on its own screen. The "Content Type" extra picks it: matches
  * and tournaments share the explore pager, which reads the type itself; looking-for, market place
  * and highlights show their own fragment.
+ *
+ * The options menu lists the other sections and swaps the chosen one in on the same screen. Back
+ * leaves the screen whichever section it shows.
  */
 class ExploreHomeActivityKt : BaseActivity() {
 
     enum class ContentType {
         MATCHES, TOURNAMENT, LOOKING, MARKET, HIGHLIGHTS
+    }
+
+    companion object {
+        private const val CONTENT_TYPE = "Content Type"
+
+        // Sets the section entries apart from menu items that other code adds.
+        private const val SECTION_GROUP = 1
     }
 
     var contentType: ContentType = ContentType.MATCHES
@@ -38,25 +49,28 @@
         setContentView(R.layout.activity_fragment_container)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A section picked from the menu outlives recreation: the saved type replaces the extra.
+        val saved = savedInstanceState?.getSerializable(CONTENT_TYPE) as? ContentType
+        if (saved != null) {
+            intent.putExtra(CONTENT_TYPE, saved)
+        }
         // The safe cast gives MATCHES when the extra is absent or is not a ContentType.
-        contentType = intent.getSerializableExtra("Content Type") as? ContentType ?: ContentType.MATCHES
+        contentType = intent.getSerializableExtra(CONTENT_TYPE) as? ContentType ?: ContentType.MATCHES
         // After recreation the fragment manager has already put the old fragment back. Reusing it
         // avoids stacking a second fragment in the container.
         val restored: Fragment? = if (savedInstanceState != null) supportFragmentManager.findFragmentById(R.id.container) else null
+        showSection(restored)
+    }
+
+    /** Shows the section for [contentType], in a new fragment unless [restored] is given. */
+    private fun showSection(restored: Fragment?) {
         val fragment: Fragment = restored ?: when (contentType) {
             ContentType.LOOKING -> LookingForFragmentKt()
             ContentType.MARKET -> MarketPlaceFragmentKt()
             ContentType.HIGHLIGHTS -> HomeVideosFragment()
             else -> ExploreHomeFragmentKt()
         }
-        title = when (contentType) {
-            // The looking-for string takes one format argument, which is filled with an empty
-            // string here.
-            ContentType.LOOKING -> getString(R.string.looking_for, "")
-            ContentType.MARKET -> getString(R.string.market_place)
-            ContentType.HIGHLIGHTS -> getString(R.string.highlights)
-            else -> getString(R.string.explore)
-        }
+        title = sectionTitle(contentType)
         if (restored == null) {
             // commitNow attaches the fragment at once, so the posted check below already sees it
             // added.
@@ -83,7 +97,43 @@
         }
     }
 
+    private fun sectionTitle(type: ContentType): String = when (type) {
+        // The looking-for string takes one format argument, which is filled with an empty
+        // string here.
+        ContentType.LOOKING -> getString(R.string.looking_for, "")
+        ContentType.MARKET -> getString(R.string.market_place)
+        ContentType.HIGHLIGHTS -> getString(R.string.highlights)
+        else -> getString(R.string.explore)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CONTENT_TYPE, contentType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Matches and tournaments share the explore pager, so the MATCHES entry stands for both.
+        val current = if (contentType == ContentType.TOURNAMENT) ContentType.MATCHES else contentType
+        for (type in ContentType.values()) {
+            if (type != current && type != ContentType.TOURNAMENT) {
+                menu.add(SECTION_GROUP, Menu.FIRST + type.ordinal, Menu.NONE, sectionTitle(type))
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SECTION_GROUP) {
+            // commitNow throws once the state has been saved, so a tap that late is ignored.
+            if (!supportFragmentManager.isStateSaved) {
+                contentType = ContentType.values()[item.itemId - Menu.FIRST]
+                intent.putExtra(CONTENT_TYPE, contentType)
+                showSection(null)
+                invalidateOptionsMenu()
+            }
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow acts as back, so it gets the same slide animation.
             onBackPressed()
